When a guest response arrives, `InitKt282` opens the login screen and returns without stopping any loading indicator. `HomeActivity` stays open behind the login screen, so a user who comes back can find its progress dialog or pull-to-refresh spinner still running. A guest response should reset the same indicators as a success or a failure and also post `ActionStopRefresh`, before login opens.

The handler should also stop treating its activity and callbacks as possibly missing, since a caller always supplies all three. Callers must be able to construct it exactly as they do today, and success and failure handling must not change.

`call` has three outcomes, but only two of them clean up. The success and failure branches fall through to the block that calls `ProgressView.dismissProgress()`, posts `ActionStopRefresh`, calls `dismissProgressDialog()` on the activity and stops the `SwipeRefreshLayout`. The guest branch toasts, records `commonX.loginForwardActivity`, starts `LoginMainActivity`, possibly finishes the activity, and then returns before that block. The comment there even says that the return skips the cleanup.

For most activities this is probably hard to notice, because they are finished straight away. `HomeActivity` is the exception: the `!is HomeActivity` check deliberately keeps it open behind the login screen. Whatever it was showing when the request went out is therefore still showing when the user returns to it, unless some other response happens to clear it. `ProgressView.dismissProgress()` takes no activity at all, so the indicator it controls may well outlive a finished activity too.

Take a `HomeActivity` whose refresh spinner is running, and a response with `is_guest` true. Under the present lines the user sees the toast and the login screen opens, while `isRefreshing` stays true on the layout behind it. Under the new lines the spinner is set to false, the progress views are dismissed and `ActionStopRefresh` is posted first, and only then do the same toast and login screen follow. `HomeActivity` is still not finished. A response with `is_guest` false and `status` true gives the same result as before: the data goes to `function` if the activity is current, and the reset follows.

The shortest fix would be to drop the `return` and let the guest branch fall through to the shared block. I decide against it because the reset would then run after `startActivity` and after `finish()`, so it would be dismissing dialogs on an activity that has already been told to close. That probably works, since destruction does not happen inside the `finish()` call, but I would rather not depend on it. Moving the block into a private `resetLoading` lets the guest branch call it first, while the other two branches keep their order of callback first and reset last. That order matters for them, because a callback that shows a progress view of its own has it dismissed today, and I do not want to alter that here.

The `return` in the guest branch stays, since without it the reset would run twice and `ActionStopRefresh` would be posted twice. Its comment has to change, because the reason for skipping the end of `call` is now that the work is already done. The header comment also limits the reset to the last two branches, so it needs to state the new rule and the difference in order.

The other part of the work is how the class holds its state. The activity and both callbacks are nullable `var` properties, only because a private empty constructor runs before the public one assigns them. Nothing in that public constructor allows a null, yet almost every use has to write `!!` or a cast. Turning the three into `private val` parameters of a public primary constructor removes that mismatch, and it means `resetLoading` can use the activity directly. The parameter names, order and types stay the same, so both positional and named construction should keep compiling. The private empty constructor disappears, but code outside the class could not call it normally anyway.

Both callbacks are guarded by the same comparison between `commonX.currentActivity` and the activity, so I give that check one name, `isCurrentActivity`. It is still evaluated immediately before each callback, which in the failure branch means after the toast decision. I do not apply it to the guest branch. A guest response for an activity that is no longer current opens the login screen today, and whether it should is a separate question of navigation. The condition that decides whether to toast keeps its grouping, including the clearing of `no_toast`.

One effect reaches beyond this class. Anything subscribed to `ActionStopRefresh` now receives it after a guest response as well. Since the event already follows every success and failure, subscribers probably handle it without trouble, but it is worth checking that none of them takes it to mean that data has arrived.

A test should pin down the guest case with a `HomeActivity`: the layout is no longer refreshing, `ActionStopRefresh` is posted exactly once, the login screen is started, and neither callback runs. A second guest case with another activity should check that it is still finished. For success and failure, the test should check that the callback runs before the reset, and that the reset still happens when the activity is not current and the callback is skipped.

@@ -2,8 +2,8 @@
  * Handles a parsed ResponseWrapper for a BaseActivity. A guest response sends the user to
  * LoginMainActivity, a successful one hands data to function, and a failed one toasts and hands
  * the whole wrapper to failFunction. Each callback runs only while thisActivity is still
- * commonX.currentActivity. After either of the last two branches, every loading indicator is reset
- * and ActionStopRefresh is posted.
+ * commonX.currentActivity. Every branch resets the loading indicators and posts ActionStopRefresh:
+ * the guest branch before the login screen opens, the other two at the end.
  */
 package com.milatec.app.source
 
@@ -31,52 +31,58 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt282<T : Any> private constructor() : Action1<ResponseWrapper<T>> {
+class InitKt282<T : Any>(
+    private val thisActivity: BaseActivity,
+    private val function: (T?) -> Unit,
+    private val failFunction: (Any)->Unit
+) : Action1<ResponseWrapper<T>> {
 
-    private var thisActivity:BaseActivity? = null
-    private var function: ((T?) -> Unit)? = null
-    private var failFunction: ((Any)->Unit)? = null
-
-
-    constructor(thisActivity: BaseActivity, function: (T?) -> Unit, failFunction: (Any)->Unit): this() {
-        this.thisActivity = thisActivity
-        this.function = function
-        this.failFunction = failFunction
-    }
+    // The callbacks are skipped once the user has moved on to another activity.
+    private fun isCurrentActivity(): Boolean = commonX.currentActivity == (thisActivity as Activity)
 
 
     override fun call(it: ResponseWrapper<T>) {
         if (it.is_guest) {
-            ToastUtil.toast(it.message,thisActivity!!)
+            // The indicators are reset before the login screen opens, because HomeActivity stays
+            // open behind it and would otherwise go on showing them.
+            resetLoading()
+            ToastUtil.toast(it.message,thisActivity)
             // The sending activity is recorded in commonX before the login screen starts.
             commonX.loginForwardActivity = thisActivity as MagicBaseActivity?
             (thisActivity as Context).startActivity<LoginMainActivity>()
             // HomeActivity stays open behind the login screen, and any other activity is closed.
-            // The return skips the cleanup at the end.
-            if(thisActivity!! !is HomeActivity)thisActivity!!.finish()
+            // The return avoids a second reset at the end.
+            if(thisActivity !is HomeActivity)thisActivity.finish()
             return
         } else {
             if (it.status) {
                 if (it.data == null) NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
                 // function takes T?, so it must cope with the null data that is only logged above.
-                if (commonX.currentActivity == (thisActivity as Activity)) function!!(it.data)
+                if (isCurrentActivity()) function(it.data)
             } else {
                 // This parses as (SuperSearchActivity && state.isSearch) || no_toast. When it
                 // holds, the toast is skipped and no_toast is cleared, so the flag silences one
                 // failure only. For example, with no_toast true the first failure shows nothing
                 // and the next one toasts.
-                if ((thisActivity is SuperSearchActivity && state.isSearch || thisActivity!!.no_toast))thisActivity!!.no_toast=false
+                if ((thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast))thisActivity.no_toast=false
                 else
-                    ToastUtil.toast(it.message,thisActivity!!)
-                if (commonX.currentActivity == (thisActivity as Activity)) failFunction!!(it)
+                    ToastUtil.toast(it.message,thisActivity)
+                if (isCurrentActivity()) failFunction(it)
 
             }
         }
 
+        resetLoading()
+    }
+
+
+    // Stops every loading indicator that the request may have left showing, and tells the
+    // subscribers of ActionStopRefresh to do the same.
+    private fun resetLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        thisActivity!!.dismissProgressDialog()
+        thisActivity.dismissProgressDialog()
         val refresh = (thisActivity as Activity).findViewById<View?>(R.id.refresh_layout) as?  SwipeRefreshLayout
         refresh?.isRefreshing=false
 
